The status bar and navigation bar setup for the media details page is written out twice: once in G() and again in updateStatusBarAlpha. Both repeat the same dark font, white navigation bar and dark navigation icons. Only a comment keeps the two in step, so a later change to one can silently leave the other behind. The shared settings should be defined once, and the screen should look exactly as it does today.

G() builds an ImmersionBar chain with statusBarDarkFont(true), navigationBarColor(R.color.bgColorWhite) and navigationBarDarkIcon(true), then calls init(). updateStatusBarAlpha builds the same chain again with one extra step, statusBarColorInt(color), before init(). The comment in G() says the two match apart from that colour. Nothing in the code enforces it. If someone changes the navigation bar colour or icon style in only one place, the bars change look at the first scroll event that alters alpha, because updateStatusBarAlpha then overrides whatever G() set.

I will add a small private helper that returns ImmersionBar.with(this) with the three shared settings applied and does not call init(). G() becomes that helper followed by init(). updateStatusBarAlpha becomes the helper followed by statusBarColorInt(color) and init(). Returning the builder works because every ImmersionBar setter returns the same instance for chaining. Each caller adds only what is specific to it.

I considered a helper that takes a nullable colour and calls init() itself. That would mean a sentinel or boxed value for "no colour" in G(). Leaving the chain open is plainer and matches how the library is already used here. I also considered letting G() call updateStatusBarAlpha. That does not work: with toolbarAlpha starting at 0 and scrollOffset at 0, the early return fires and nothing is initialised. Even without that return, G() would set a status bar colour, which it deliberately does not do today.

The only difference in behaviour is the order of the builder calls in updateStatusBarAlpha. statusBarColorInt now comes after the navigation settings instead of between statusBarDarkFont and navigationBarColor. ImmersionBar setters only record values until init() applies them, so the order should not matter. This is probably true of the library version in use, but it is worth a glance. ImmersionBar.with(this) is still called once per setup, exactly as before. The early return on an unchanged toolbarAlpha stays untouched, so the number of init() calls is the same. The comment in G() must be reworded, since it describes a duplicate that no longer exists.

For an example, take DensityUtil.dpToPx(300) returning 900 and a scrollOffset of 450. Alpha is 0.5 and the colour is ar.a(127, 255, 255, 255). Before, the status bar gets that colour with dark font, and the navigation bar is white with dark icons. After, the same four settings reach init(). At scrollOffset 0 the early return applies both before and after, so G()'s settings remain in force. A check should confirm the bars look the same on first display and while scrolling past the 900 pixel cap, where alpha stays at 1.

@@ -97,13 +97,19 @@
 
     @Override
     public void G() {
-        // Same bar settings that updateStatusBarAlpha applies later, minus the status bar colour
-        // it adds.
-        ImmersionBar.with(this)
+        // Base settings only; the status bar colour is left to updateStatusBarAlpha.
+        baseImmersionBar().init();
+    }
+
+    /**
+     * Bar settings shared by G and updateStatusBarAlpha: dark status bar font and a white
+     * navigation bar with dark icons. Callers add their own extras and then call init().
+     */
+    private ImmersionBar baseImmersionBar() {
+        return ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .navigationBarColor(R.color.bgColorWhite)
-                .navigationBarDarkIcon(true)
-                .init();
+                .navigationBarDarkIcon(true);
     }
 
     @NonNull
@@ -306,11 +312,8 @@
         // The first argument is alpha scaled to 0–255 with truncation, so 0.5 becomes 127; the
         // other three stay fixed at 255.
         int color = ar.a((int) (alpha * 255), 255, 255, 255);
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true)
+        baseImmersionBar()
                 .statusBarColorInt(color)
-                .navigationBarColor(R.color.bgColorWhite)
-                .navigationBarDarkIcon(true)
                 .init();
     }
 
